The report viewer gives no sign of life while the report server renders a page, and that can take a while. When a load fails, the user sees only WebView's generic error page. There is no way to retry short of leaving the screen and opening it again. The viewer should show loading progress as it happens and say clearly when the report could not be loaded. That state should stay visible until the next attempt. The screen should also let the user reload the current page, both to retry after a failure and to refresh the report.

Right now the activity sets up the WebView with JavaScript, zoom controls and an initial scale, then loads the report URL. It installs a download listener and a WebViewClient whose only override is shouldOverrideUrlLoading returning false. Nothing observes the page lifecycle. There is no WebChromeClient, so progress is never reported. The client has no onPageStarted, onPageFinished or onReceivedError, so the activity never learns whether a load is running, has finished or has failed. The action bar carries only the Up button, and the options menu has no item of its own.

For a report server this is a real gap. Rendering a summary report is slow, and until the first bytes arrive the user sees a blank white view with no hint that anything is happening. If the network is down or the server refuses the request, WebView shows its built-in error page. The app itself says nothing, and the only way to try again is to back out and reopen the viewer from the main activity.

I want three things. Progress should show while a page loads. A failure should be reported in a way that stays visible. There should be a reload action. All three hang on the load lifecycle, so they belong together.

For progress, the natural carrier is the action bar subtitle. The activity already uses getSupportActionBar() to enable Up. That means the bar exists, and I need no new layout resource, which I could not add here anyway. A WebChromeClient with onProgressChanged writes "Cargando... " plus the percentage while newProgress is below 100. At 100 it leaves the subtitle alone, because onPageFinished decides the final text. I set the chrome client right after the zoom setting, before loadUrl, so the first load's progress is caught. The WebViewClient is set after loadUrl today. That works because WebView dispatches page callbacks asynchronously on the UI thread after onCreate returns, so onPageStarted for the initial load still reaches it. I leave that order as it is.

Failures need a small piece of state. I add a boolean field, errorCarga. onPageStarted clears it and sets the subtitle to "Cargando...". onReceivedError sets it, sets the subtitle to "Error al cargar el reporte" and shows a long Toast. The Toast reads "No se pudo cargar el reporte: " followed by the description WebView supplies. onPageFinished then sets that error subtitle again if the flag is set, or clears the subtitle otherwise. This matters because onPageFinished still fires for a failed main-frame load, probably after the error callback. Without the flag it would wipe the error text. onProgressChanged also checks the flag, so a late progress event cannot overwrite the error subtitle.

I use the four-argument onReceivedError. It is deprecated, but it exists on every API level this support-library code may run on. On newer platforms the default implementation of the request-based overload forwards to it, and only for main-frame requests. That is what I want: a failed image or script inside the report should not mark the whole report as failed. The request-based overload would need an API-level check and more code. I add @SuppressWarnings("deprecation") so the choice reads as deliberate.

For retry, I add the item in onCreateOptionsMenu with menu.add and an id of Menu.FIRST kept in a constant, so no menu resource is needed. In onOptionsItemSelected I check that id first, clear errorCarga, call view.reload() and return true. I considered calling loadUrl with the report address again. reload() is better here: if the user has followed links, it refreshes the page they are actually on, and after a failure WebView keeps the failed URL as current, so reload retries that same request. The existing Up handling stays below this check, unchanged in how it behaves: with history it goes back and returns true, otherwise it calls finish and passes the item on.

Downloads are an edge case. When the report offers an export, WebView may start a navigation that turns into a download. In that case onPageStarted can set "Cargando..." without a matching onPageFinished, and the subtitle would stay stuck. So the download listener clears the subtitle right after it shows its own "Descargando Archivo..." toast. The DownloadManager notification already reports progress for the file. A related case is a link clicked within the report. That page also passes through onPageStarted, so the flag resets and the subtitle shows progress again. Back navigation via goBack triggers the same callbacks, so it gets progress too.

Two worked examples. A normal load today shows a blank view and then the report, with no subtitle at any point. With the change, a progress event of 40 gives the subtitle "Cargando... 40%". When the page finishes without error, the subtitle is cleared. A failed load, say one where WebView reports the description net::ERR_NAME_NOT_RESOLVED, today shows only the built-in error page. With the change, it shows the Toast "No se pudo cargar el reporte: net::ERR_NAME_NOT_RESOLVED". The subtitle reads "Error al cargar el reporte" and stays that way after onPageFinished until the user picks "Recargar" or navigates.

Nothing callers rely on moves. The activity is still started with a plain Intent and no extras. onKeyDown is untouched, so the test that sends KEYCODE_BACK to a freshly set-up activity still takes the same path. onCreateOptionsMenu only adds an item and returns the superclass result, which is safe under Robolectric setup. The report URL, the cookie and user-agent headers on downloads, and the download destination all stay as they are. The view field keeps its name and its Javadoc stays accurate, since it is still read only by onKeyDown and onOptionsItemSelected after onCreate. The header comment gains a sentence about the subtitle, the error toast and the reload item.

A test should cover the lifecycle on the real client and chrome client, obtained from the activity's WebView through Robolectric's shadow. Calling onProgressChanged with 40 should give the subtitle "Cargando... 40%". Calling onPageStarted, then onReceivedError, then onPageFinished should leave "Error al cargar el reporte", and a following onProgressChanged below 100 should not change it. Selecting the Menu.FIRST item should return true and clear the error flag. A plain onPageStarted followed by onPageFinished should leave the subtitle null.

@@ -3,20 +3,25 @@
  * 140 percent. Any download the page starts is handed to the system DownloadManager. Links open
  * inside the same WebView because the client returns false for every URL. The Back key and the
  * action bar Up button step back through the WebView history and close the activity only when
- * there is no history left.
+ * there is no history left. While a page loads the action bar subtitle shows its progress; a
+ * failed load is reported with a toast and a subtitle that stays until the next load, and the
+ * options menu offers a reload of the current page.
  */
 package com.dev.marciomartinez.inspecciones;
 
 import android.app.DownloadManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,6 +31,12 @@
      * Set in onCreate and read by onKeyDown and onOptionsItemSelected.
      */
     WebView view;
+    /**
+     * True from a failed main-frame load until the next page starts loading; keeps the error
+     * subtitle in place when onPageFinished and late progress events arrive.
+     */
+    boolean errorCarga = false;
+    static final int MENU_RECARGAR = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,18 @@
         view.getSettings().setJavaScriptEnabled(true);
         view.setInitialScale(140);
         view.getSettings().setBuiltInZoomControls(true);
+        view.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView v, int newProgress){
+                // Progress below 100 is shown only while no error is pending; the final subtitle
+                // is decided in onPageFinished.
+                if (!errorCarga && newProgress < 100) {
+                    getSupportActionBar().setSubtitle("Cargando... " + newProgress + "%");
+                }
+            }
+
+        });
         view.loadUrl("https://reports.example/ReportServer/Pages/ReportViewer.aspx?%2fNOC%2fInspeccionesResumenDet&rs:Command=Render\n" +
                 "\n");
 
@@ -61,6 +84,9 @@
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 dm.enqueue(request);
                 Toast.makeText(getApplicationContext(), "Descargando Archivo...", Toast.LENGTH_LONG).show();
+                // A navigation that turns into a download may never reach onPageFinished, so the
+                // loading subtitle is cleared here.
+                getSupportActionBar().setSubtitle(null);
             }
         });
         view.setWebViewClient(new WebViewClient(){
@@ -68,6 +94,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url){
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView v, String url, Bitmap favicon){
+                errorCarga = false;
+                getSupportActionBar().setSubtitle("Cargando...");
+            }
+
+            @Override
+            public void onPageFinished(WebView v, String url){
+                if (errorCarga) {
+                    getSupportActionBar().setSubtitle("Error al cargar el reporte");
+                } else {
+                    getSupportActionBar().setSubtitle(null);
+                }
+            }
+
+            // Only main-frame failures reach this overload, so a broken image or script does not
+            // mark the whole report as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl){
+                errorCarga = true;
+                getSupportActionBar().setSubtitle("Error al cargar el reporte");
+                Toast.makeText(getApplicationContext(), "No se pudo cargar el reporte: " + description, Toast.LENGTH_LONG).show();
             }
 
         });
@@ -91,7 +142,19 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Recargar repeats the current page, which is also the way to retry after a failed load.
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RECARGAR)
+        {
+            errorCarga = false;
+            view.reload();
+            return true;
+        }
         // With history, Up goes back and returns true; with none, finish is called and the item
         // still passes to the superclass.
         if(item.getItemId() == android.R.id.home )
